Every damage dodge badge block generated in the overworld faces exactly the same way, because the template is always placed unrotated and unmirrored. Structures found across a world therefore look identical and always extend east and south of their sampled column. Badge blocks should be placed with a rotation chosen at random by default. The set of rotations and mirrors allowed at placement should be easy to adjust in one spot, so the variety can be turned off or widened without touching the generation logic. The spawn chance, height rule and template stay as they are.

Today, once the dimension check, the 40 in 1000000 roll and the air check at the sampled height all pass, the feature fixes `rotation` to `Rotation.NONE` and `mirror` to `Mirror.NONE` and passes both into the `PlacementSettings` chain. Nothing varies them, so every badgeblock12 is placed in the same orientation. The `Rotation` and `Mirror` imports and the two local variables look like they were put there to be chosen, but they are only ever given their identity values.

What I want is an orientation drawn per placement from a small, editable list. I will give the class two private static final arrays: `ALLOWED_ROTATIONS`, holding all four `Rotation` constants, and `ALLOWED_MIRRORS`, holding only `Mirror.NONE`. Two private static helpers, `pickRotation` and `pickMirror`, will take the feature's `Random` and return an entry. The two assignments inside the feature then call those helpers.

I default mirrors to `NONE` only on purpose. Mirroring flips the template's layout, and for a decorative badge block that may reverse details that are meant to read one way. Rotation never does that, so spinning the structure is the safe default. A maintainer who wants mirrored copies only has to add `Mirror.LEFT_RIGHT` or `Mirror.FRONT_BACK` to the array.

I considered two alternatives. One is a plain boolean switch that picks from `Rotation.values()`. The other is to call `random.nextInt(4)` inline next to the existing assignments. The arrays cover both of those uses and also allow partial choices, such as only the two half turns. Keeping the selection in helpers leaves the already deep nesting of the anonymous `func_241855_a` no deeper. The helpers sit on the outer class, and the anonymous feature inside `FeatureRegisterHandler` can reach them because nested code may call the enclosing class's private static members.

Determinism matters in world generation, so I will have the helpers draw from the random only when there is an actual choice. With one entry they return it without calling `nextInt`, and with an empty array they return the identity value, so nobody can trigger `nextInt(0)` by emptying the list. That means the default mirror list consumes no randomness. Setting the rotation list back to `{Rotation.NONE}` restores exactly today's placement and today's random sequence for `func_189950_a(random)` and the template call. With four rotations, one extra `nextInt(4)` is drawn after the air check succeeds and before the template lookup. That shifts the later draws for that placement only, because `l` is always 1 and nothing else follows in the loop.

Take an example placement that passes the roll. Suppose `x = 40`, `z = -10`, and the sampled `y` is 120 and is air, so `spawnTo` is (40, 140, -10). Today the template's origin corner sits at (40, 140, -10) and the template grows toward larger x and z. With the new lines, if the draw `random.nextInt(4)` returns 2, the array yields `Rotation.CLOCKWISE_180`. The template then turns about (40, 140, -10) and grows toward smaller x and z. If the draw returns 0, the result is `Rotation.NONE`, and the placement matches today's apart from the advanced random state.

That footprint change is the one edge case worth thinking through. The sampled column is anywhere in `i` to `i + 15` and `k` to `k + 15`. Unrotated, the structure could already overhang into the chunks to the east and south. Turned, it can overhang west or north instead. The world-gen region handed to features probably spans the neighbouring chunks on every side, so a small badge template should fit just as it does today. A much larger template would still need checking. I will write a comment at `spawnTo` recording that the rotation pivots there, so nobody later assumes the structure always grows east and south.

The air check is unaffected. It samples the single block at (x, y, z), 20 blocks below `spawnTo`, which is independent of orientation. The existing comment stating that a missing template returns false stays true. The selection now happens before that lookup, so a missing template merely wastes one draw, which does not matter. The header comment needs a sentence saying that placement uses a rotation and mirror drawn from the allowed lists, because without it the description of the placement step is incomplete.

Nothing outside the class refers to these members. The registry names, the configured feature and the biome hook stay the same, so no saved data or registration changes. Only chunks generated after the update show rotated badge blocks.

A test should pin down the helpers directly. A seeded `Random` should give a rotation from the array and a stable result for a fixed seed. A one-entry array should return that entry and leave the random's next value unchanged compared with an untouched random of the same seed. An empty array should return `NONE` without throwing. Across many draws, all four rotations should appear. For the feature itself, a check that the default mirror list never mirrors is enough.

@@ -4,7 +4,9 @@
  * configuredFeature and registers both. addFeatureToBiomes, on the Forge bus, appends that
  * configured feature to each loading biome's RAW_GENERATION stage. Each generation call checks the
  * dimension, rolls the chance, samples one column in the chunk and places the template if the
- * sampled block matches.
+ * sampled block matches. The template is turned by a rotation and mirrored by a mirror drawn from
+ * the allowed lists declared on the class, so badge blocks found around a world need not all face
+ * the same way.
  */
 package net.mcreator.pm_badges.world.structure;
 
@@ -46,6 +48,17 @@
 	 * it stays null until registration has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Rotations the template may be placed with. One is drawn per placement with equal weight. A
+	 * single entry is used as is without drawing from the random, and an empty array falls back to
+	 * Rotation.NONE.
+	 */
+	private static final Rotation[] ALLOWED_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
+	 * Mirrors the template may be placed with, chosen the same way as the rotation. Only
+	 * Mirror.NONE is listed, so by default the template is never mirrored and no draw is made.
+	 */
+	private static final Mirror[] ALLOWED_MIRRORS = {Mirror.NONE};
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -80,8 +93,11 @@
 								blockCriteria = true;
 							}
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The rotation pivots about spawnTo, so a turned template may reach
+								// west or north of the sampled column rather than only east and
+								// south.
 								BlockPos spawnTo = new BlockPos(x, y + 20, z);
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("pm_badges", "badgeblock12"));
 								// A missing template returns false. Otherwise true is returned
@@ -109,4 +125,27 @@
 		// it, and the dimension filter runs inside the feature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Draws a rotation from ALLOWED_ROTATIONS. The random is only consulted when there is more than
+	 * one entry, so a single fixed rotation leaves the generation sequence untouched.
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (ALLOWED_ROTATIONS.length == 0)
+			return Rotation.NONE;
+		if (ALLOWED_ROTATIONS.length == 1)
+			return ALLOWED_ROTATIONS[0];
+		return ALLOWED_ROTATIONS[random.nextInt(ALLOWED_ROTATIONS.length)];
+	}
+
+	/**
+	 * Draws a mirror from ALLOWED_MIRRORS under the same rules as pickRotation.
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (ALLOWED_MIRRORS.length == 0)
+			return Mirror.NONE;
+		if (ALLOWED_MIRRORS.length == 1)
+			return ALLOWED_MIRRORS[0];
+		return ALLOWED_MIRRORS[random.nextInt(ALLOWED_MIRRORS.length)];
+	}
 }
